The seven retrieve-or-add helpers for title, artist, album, copyright, lyrics, music writer and tabber each repeat the same lookup-then-insert steps, differing only in which lookup, entity type and insert they use. Any fix to how an existing row is found or a new one created has to be made seven times, and the copies can drift apart unnoticed. The find-or-insert step should live in one place, with each helper supplying only what differs. Behaviour must not change: same normalization for title, artist and album, none for the rest, and the same IDs returned.

Each retrieveOrAdd method does the same four things. It optionally normalizes the incoming string, asks the dao for a matching entity, and takes that entity's id if one came back. Otherwise it constructs a new entity from the string, inserts it and takes the insert's result. The seven bodies differ only in the dao getter (getTitle, getArtist, getAlbum, getCopyright, getLyrics, getMusicWriter, getTabber), the entity class and the normalizer. Title, artist and album go through nonNullableTitle, nonNullableArtist and nonNullableAlbum. The other four pass the value through unchanged, and their javadoc says so explicitly. The rest is the same ternary copied seven times with renamed locals.

That shape is the real weakness. The "find or insert" rule is the one piece of logic these methods exist for, and it is written out seven times. If it ever needs to change, all seven copies have to be found and changed identically. That could mean treating a lookup differently, or handling a failed insert. The copies already differ cosmetically, with the ternary's line break placed differently in retrieveOrAddArtistEntity. That kind of drift makes a real divergence easy to miss in review.

I want one private generic method that takes the already-prepared name plus three functions. The first finds the entity by name, the second reads the id from a found entity, and the third inserts a new entity for the name and returns its row id. Its body is the existing ternary, nothing more. Each public method shrinks to a single return that calls this helper. The normalizer is applied inline for title, artist and album and left out for the other four. The public signatures stay exactly as they are. Callers invoke these methods directly, for example retrieveOrAddAlbumEntity(scoreDao, null) and retrieveOrAddCopyrightEntity with a value from score information. They must keep compiling and getting the same long back.

I considered folding the normalization into the helper as a fourth function. That would hide the one meaningful difference between the two groups of methods inside an argument list. Keeping nonNullableTitle(title) visible at the call site makes the normalized-versus-raw split obvious, and the copyright javadoc stays accurate as written. I also thought about giving the entity classes a common base type exposing id. That would mean touching seven entity classes elsewhere in the program, and the goal here is to stay within this helper class. Passing the id accessor as a function avoids that.

Type inference needs care. If the id accessor were an implicitly typed lambda and the lookup a method reference, the compiler might fail to fix the entity type, especially if a dao getter is overloaded. So I write the id accessor as an explicitly typed lambda, for example (TitleEntity entity) -> entity.id. That pins the type parameter to TitleEntity regardless of how scoreDao::getTitle resolves. The id field may be declared int or long, and ToLongFunction accepts either through widening. The insert result is already used as a long in the current ternaries, so a ToLongFunction over the name fits too. The insert lambda calls scoreDao.insert(new TitleEntity(name)), so overload resolution on insert works exactly as it does now. scoreDao is a method parameter that is never reassigned, so it is effectively final and can be captured.

The only new imports are java.util.function.Function and java.util.function.ToLongFunction, both from the standard library. Nothing else in the class changes. The customization helpers have their own, different logic, with the score-row update and the track-index scan, and they are not part of this duplication.

Null handling stays identical. For the four unnormalized kinds, a null copyright still reaches scoreDao.getCopyright(null) as the lookup argument. If nothing is found, it reaches new CopyrightEntity(null) via the insert function, because the helper hands the same name to both functions. Evaluation order is preserved: the lookup runs first, and the insert runs only when the lookup returned null. A found entity never triggers an insert.

Take a title of "  " with an existing "Untitled" row whose id is 3. Today nonNullableTitle turns the blank string into "Untitled", getTitle returns that row, and the method returns 3. With the helper, the same normalized "Untitled" is passed in, the lookup finds the row, the accessor reads 3, and 3 is returned without an insert. Now take a copyright of null with no matching row. Today getCopyright(null) returns null and insert(new CopyrightEntity(null)) runs, say returning 12. With the helper the lookup gets null, finds nothing, and the insert function builds new CopyrightEntity(null) and returns 12 again.

A test should cover both branches for at least one normalized and one raw kind. It should check that an existing row's id comes back with no insert call. It should check that a missing row leads to exactly one insert with the expected entity value, for example "Unknown album" when retrieveOrAddAlbumEntity receives null, and that the insert's result is returned. For the raw kinds, a blank string such as " " should be looked up and inserted as " ", not replaced with a default.

The comments stay truthful. The title javadoc still describes a normalized lookup with insert-if-missing. The copyright javadoc's claim that null and blank strings reach getCopyright and the new entity unchanged still holds for the new bodies. The helper gets its own short javadoc describing the shared rule.

@@ -23,6 +23,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 public class RoomDatabaseHelper {
     /**
@@ -64,28 +66,29 @@
      * "Untitled" row. Returns the existing row ID or the ID from the insert.
      */
     public static long retrieveOrAddTitleEntity(ScoreDao scoreDao, String title) {
-        final String titleName = nonNullableTitle(title);
-        TitleEntity titleEntity = scoreDao.getTitle(titleName);
-        long titleRowId = (titleEntity != null) ?
-                titleEntity.id : scoreDao.insert(new TitleEntity(titleName));
-        return titleRowId;
+        return retrieveOrAddEntity(nonNullableTitle(title), scoreDao::getTitle,
+                (TitleEntity entity) -> entity.id, name -> scoreDao.insert(new TitleEntity(name)));
     }
 
     public static long retrieveOrAddArtistEntity(ScoreDao scoreDao, String artist) {
-        final String artistName = nonNullableArtist(artist);
-        ArtistEntity artistEntity = scoreDao.getArtist(artistName);
-        long artistRowId = (artistEntity != null)
-                ? artistEntity.id
-                : scoreDao.insert(new ArtistEntity(artistName));
-        return artistRowId;
+        return retrieveOrAddEntity(nonNullableArtist(artist), scoreDao::getArtist,
+                (ArtistEntity entity) -> entity.id, name -> scoreDao.insert(new ArtistEntity(name)));
     }
 
     public static long retrieveOrAddAlbumEntity(ScoreDao scoreDao, String album) {
-        final String albumName = nonNullableAlbum(album);
-        AlbumEntity albumEntity = scoreDao.getAlbum(albumName);
-        long albumRowId = (albumEntity != null) ?
-                albumEntity.id : scoreDao.insert(new AlbumEntity(albumName));
-        return albumRowId;
+        return retrieveOrAddEntity(nonNullableAlbum(album), scoreDao::getAlbum,
+                (AlbumEntity entity) -> entity.id, name -> scoreDao.insert(new AlbumEntity(name)));
+    }
+
+    /**
+     * Shared find-or-insert step: looks the name up, returns the found row's ID, and only when
+     * nothing is found inserts a new row for the same name and returns the insert's ID.
+     */
+    private static <E> long retrieveOrAddEntity(String name, Function<String, E> lookup,
+                                                ToLongFunction<E> idOf,
+                                                ToLongFunction<String> insert) {
+        E entity = lookup.apply(name);
+        return (entity != null) ? idOf.applyAsLong(entity) : insert.applyAsLong(name);
     }
 
     /**
@@ -94,35 +97,25 @@
      * tabber.
      */
     public static long retrieveOrAddCopyrightEntity(ScoreDao scoreDao, String copyright) {
-        final String copyrightName = copyright;
-        CopyrightEntity copyrightEntity = scoreDao.getCopyright(copyrightName);
-        long copyrightRowId = (copyrightEntity != null) ?
-                copyrightEntity.id : scoreDao.insert(new CopyrightEntity(copyrightName));
-        return copyrightRowId;
+        return retrieveOrAddEntity(copyright, scoreDao::getCopyright,
+                (CopyrightEntity entity) -> entity.id,
+                name -> scoreDao.insert(new CopyrightEntity(name)));
     }
 
     public static long retrieveOrAddLyricsEntity(ScoreDao scoreDao, String lyrics) {
-        final String lyricsString = lyrics;
-        LyricsEntity lyricsEntity = scoreDao.getLyrics(lyricsString);
-        long lyricsRowId = (lyricsEntity != null) ?
-                lyricsEntity.id : scoreDao.insert(new LyricsEntity(lyricsString));
-        return lyricsRowId;
+        return retrieveOrAddEntity(lyrics, scoreDao::getLyrics,
+                (LyricsEntity entity) -> entity.id, name -> scoreDao.insert(new LyricsEntity(name)));
     }
 
     public static long retrieveOrAddMusicWriterEntity(ScoreDao scoreDao, String musicWriter) {
-        final String musicWriterString = musicWriter;
-        MusicWriterEntity musicWriterEntity = scoreDao.getMusicWriter(musicWriterString);
-        long musicWriterRowId = (musicWriterEntity != null) ?
-                musicWriterEntity.id : scoreDao.insert(new MusicWriterEntity(musicWriterString));
-        return musicWriterRowId;
+        return retrieveOrAddEntity(musicWriter, scoreDao::getMusicWriter,
+                (MusicWriterEntity entity) -> entity.id,
+                name -> scoreDao.insert(new MusicWriterEntity(name)));
     }
 
     public static long retrieveOrAddTabberEntity(ScoreDao scoreDao, String tabber) {
-        final String tabberString = tabber;
-        TabberEntity tabberEntity = scoreDao.getTabber(tabberString);
-        long tabberRowId = (tabberEntity != null) ?
-                tabberEntity.id : scoreDao.insert(new TabberEntity(tabberString));
-        return tabberRowId;
+        return retrieveOrAddEntity(tabber, scoreDao::getTabber,
+                (TabberEntity entity) -> entity.id, name -> scoreDao.insert(new TabberEntity(name)));
     }
 
     /**
